The launcher shortcuts in `HomeActivity` are each assembled by hand. Every entry repeats the same icon and label setup, and the gift and uninstall entries also spell out the action, task flags and event extras that the vehicle shortcuts already share. A change to how shortcuts look or launch therefore has to be made in many places, and one entry can easily drift from the rest. Remove this repetition so that each entry states only what is particular to it. The published shortcuts must stay exactly as they are: ids, icons, labels, order, targets, flags and extras.

Every shortcut starts in the same way: `ShortcutInfo.Builder(context, id)`, then `setIcon` with `Icon.createWithResource`, then `setShortLabel` with `getString`. Seven entries do this: lock, trumpet, air conditioning, gift, car, uninstall and scan. Only the id, the drawable and the string resource differ between them. The air conditioning and uninstall entries also wrap the icon call over six lines, which makes identical code look different at first sight.

The second repetition is in the intents. `createShortcutIntent` sets `ACTION_VIEW`, the flags `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and the two extras `intent_event_type` and `intent_event_parameter`. The gift and uninstall entries write out the same four settings inline. They cannot call `createShortcutIntent` as it stands, because it always targets `HomeActivity` and always adds `home_position` with the vehicle tab's tag. The cause of the copying is that the common launch settings and the vehicle tab choice live in one function.

So I want two small private functions, one for each kind of repetition. `shortcutBuilder` takes the id, the icon resource and the label resource, and returns a `ShortcutInfo.Builder` with those set. `createTaskIntent` takes the target class, the page id and the event label, and returns an intent with the action, flags and both event extras. `createShortcutIntent` then becomes a call to `createTaskIntent` for `HomeActivity`, plus the `home_position` extra.

I considered having `shortcutBuilder` take the intent as well and return a finished `ShortcutInfo`. That would also absorb `setIntent` and `build`, but the lock, trumpet and air conditioning intents chain a `putExtra` for `shortcuts_vehicle_operate`, and the scan intent has its own `apply` block. Passing those as a fourth argument means re-wrapping every one of them for little gain. Returning the builder keeps the part that really varies, the intent, in the familiar `setIntent` position and leaves those expressions alone.

Another option is a table of shortcut descriptions that a loop turns into objects. The entries do not vary uniformly, though: three carry an operation code, two open a screen other than `HomeActivity`, and the scan intent omits the task flags. A table would need optional columns for all of that, and it would be harder to read than the `add` calls.

The gift entry is a useful example. Today it builds an intent for `HomeActivity` with `ACTION_VIEW`, the two task flags, `intent_event_type` set to `shortcut_home` and `intent_event_parameter` set to 1. With the new code, `createTaskIntent(HomeActivity::class.java, 1, "shortcut_home")` sets exactly those values. It adds no `home_position`, and that matters: if I routed the gift entry through `createShortcutIntent` instead, it would gain the vehicle tab's tag, and `onCreate` reads that extra.

The lock entry shows the other path. `createShortcutIntent(2, "shortcut_unlock")` currently yields the vehicle tag under `home_position`, the type `shortcut_unlock` and the parameter 2, and the entry then adds `shortcuts_vehicle_operate` with 0. Afterwards the first call gets its type, parameter, action and flags from `createTaskIntent` and puts `home_position` on the result. The tag goes in after the event extras instead of before them, but extras are looked up by key, so the order in which they are stored has no effect on the reader.

The scan shortcut needs care. Its comment says that it opens the code scanner without new-task flags, so its intent must not go through `createTaskIntent`, which always sets them. I only let it share `shortcutBuilder`, and its intent block stays as it is. The uninstall entry, by contrast, does set both flags, so it can use `createTaskIntent` with `DeepUninstallActivity` as the target, the parameter 1 and the type `shortcut_deep_uninstall`.

The comment about `NEW_TASK` and `CLEAR_TASK` has to move with the flags it explains. It currently says that the shortcut reaches `onCreate` rather than `onNewIntent`, which is written with `HomeActivity` in mind. Once the function also serves the uninstall screen, that statement needs to be limited to shortcuts that open this activity. `createShortcutIntent` gets a short comment of its own that says why it adds the tab tag.

One weakness of `shortcutBuilder` is that the icon and the label are both plain `Int` parameters, so swapping them would compile. I accept that because the function is private, and each call names an `R.drawable` constant followed by an `R.string` constant, so a swap is easy to spot. On the API level, `ShortcutInfo.Builder` needs `N_MR1`, so `shortcutBuilder` carries the same `RequiresApi` annotation as `createScanShortcut`. `createTaskIntent` only uses `Intent` and needs no such annotation.

Nothing changes for the rest of the program. `HomeVehicleObserverFactory` calls `createShortcuts` with the current vehicle state and expects an `ArrayList` back, and neither the signature nor the order of the `add` calls is touched. The ids matter as well, because the system identifies a published shortcut by its id. Every id string is therefore carried over literally, including cases where the id and the event type differ, such as `shortcut_lock` with `shortcut_unlock`.

A test should call `createShortcuts` with both `true` and `false` and compare the ids in order, the short labels and the intents. For the intents it should check the target component, the action, the flags and every extra. The most valuable assertions are the negative ones: the gift and uninstall intents have no `home_position`, and the scan intent has neither of the two task flags. Those are the differences that a careless merge of these functions would erase. Icons are harder to compare on a `ShortcutInfo`, so the resource constants are probably best checked by reading the calls.

@@ -417,9 +417,7 @@
                 // a vehicle, 1 without).
                 add(createScanShortcut(2))
                 add(
-                    ShortcutInfo.Builder(context, "shortcut_lock")
-                        .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_lock))
-                        .setShortLabel(getString(R.string.shortcut_label_lock))
+                    shortcutBuilder("shortcut_lock", R.drawable.ic_shortcut_lock, R.string.shortcut_label_lock)
                         .setIntent(
                             createShortcutIntent(2, "shortcut_unlock")
                                 .putExtra("shortcuts_vehicle_operate", 0)
@@ -427,9 +425,7 @@
                         .build()
                 )
                 add(
-                    ShortcutInfo.Builder(context, "shortcut_trumpet")
-                        .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_trumpet))
-                        .setShortLabel(getString(R.string.shortcut_label_trumpet))
+                    shortcutBuilder("shortcut_trumpet", R.drawable.ic_shortcut_trumpet, R.string.shortcut_label_trumpet)
                         .setIntent(
                             createShortcutIntent(2, "shortcut_flash_ring")
                                 .putExtra("shortcuts_vehicle_operate", 1)
@@ -437,14 +433,11 @@
                         .build()
                 )
                 add(
-                    ShortcutInfo.Builder(context, "shortcut_aircondition")
-                        .setIcon(
-                            Icon.createWithResource(
-                                context,
-                                R.drawable.ic_shortcut_aircondition
-                            )
-                        )
-                        .setShortLabel(getString(R.string.shortcut_label_aircondition))
+                    shortcutBuilder(
+                        "shortcut_aircondition",
+                        R.drawable.ic_shortcut_aircondition,
+                        R.string.shortcut_label_aircondition
+                    )
                         .setIntent(
                             createShortcutIntent(2, "shortcut_air").putExtra(
                                 "shortcuts_vehicle_operate", 2
@@ -457,24 +450,12 @@
             shortcutInfoList.apply {
                 add(createScanShortcut(1))
                 add(
-                    ShortcutInfo.Builder(context, "shortcut_gift")
-                        .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_gift))
-                        .setShortLabel(getString(R.string.shortcut_label_gift))
-                        .setIntent(
-                            Intent(context, HomeActivity::class.java).apply {
-                                action = Intent.ACTION_VIEW
-                                flags =
-                                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                putExtra("intent_event_type", "shortcut_home")//快捷方式的别名
-                                putExtra("intent_event_parameter", 1)
-                            }
-                        )
+                    shortcutBuilder("shortcut_gift", R.drawable.ic_shortcut_gift, R.string.shortcut_label_gift)
+                        .setIntent(createTaskIntent(HomeActivity::class.java, 1, "shortcut_home"))
                         .build()
                 )
                 add(
-                    ShortcutInfo.Builder(context, "shortcut_car")
-                        .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_car))
-                        .setShortLabel(getString(R.string.shortcut_label_car))
+                    shortcutBuilder("shortcut_car", R.drawable.ic_shortcut_car, R.string.shortcut_label_car)
                         .setIntent(
                             createShortcutIntent(
                                 1,
@@ -486,36 +467,26 @@
                 // Opens the deep-uninstall screen directly rather than this activity, so its event
                 // extras are read there.
                 add(
-                    ShortcutInfo.Builder(context, "shortcut_uninstall")
-                        .setIcon(
-                            Icon.createWithResource(
-                                context,
-                                R.drawable.ic_shortcut_uninstall
-                            )
-                        )
-                        .setShortLabel(getString(R.string.shortcut_label_uninstall))
-                        .setIntent(
-                            Intent(context, DeepUninstallActivity::class.java).apply {
-                                action = Intent.ACTION_VIEW
-                                flags =
-                                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                putExtra("intent_event_type", "shortcut_deep_uninstall")//快捷方式的别名
-                                putExtra("intent_event_parameter", 1)
-                            }
-                        )
+                    shortcutBuilder("shortcut_uninstall", R.drawable.ic_shortcut_uninstall, R.string.shortcut_label_uninstall)
+                        .setIntent(createTaskIntent(DeepUninstallActivity::class.java, 1, "shortcut_deep_uninstall"))
                         .build()
                 )
             }
         }
         return shortcutInfoList
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun shortcutBuilder(id: String, iconId: Int, labelId: Int): ShortcutInfo.Builder {
+        return ShortcutInfo.Builder(context, id)
+            .setIcon(Icon.createWithResource(context, iconId))
+            .setShortLabel(getString(labelId))
     }
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     private fun createScanShortcut(pageId: Int): ShortcutInfo {
         // Opens the code scanner without new-task flags; pageId travels as the event parameter.
-        return ShortcutInfo.Builder(context, "shortcut_scan")
-            .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_scan))
-            .setShortLabel(getString(R.string.shortcut_label_scan))
+        return shortcutBuilder("shortcut_scan", R.drawable.ic_shortcut_scan, R.string.shortcut_label_scan)
             .setIntent(
                 Intent(context, CodeScanActivity::class.java).apply {
                     action = Intent.ACTION_VIEW
@@ -528,11 +499,16 @@
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     private fun createShortcutIntent(pageId: Int, label: String): Intent {
-        // NEW_TASK with CLEAR_TASK starts a fresh task, so the shortcut reaches onCreate, which
-        // reads home_position and the event extras, rather than onNewIntent.
-        return Intent(context, HomeActivity::class.java).apply {
+        // The tab tag makes onCreate select the vehicle tab.
+        return createTaskIntent(HomeActivity::class.java, pageId, label)
+            .putExtra("home_position", Tab.VEHICLE.tag)
+    }
+
+    private fun createTaskIntent(target: Class<*>, pageId: Int, label: String): Intent {
+        // NEW_TASK with CLEAR_TASK starts a fresh task, so a shortcut to this activity reaches
+        // onCreate, which reads home_position and the event extras, rather than onNewIntent.
+        return Intent(context, target).apply {
             action = Intent.ACTION_VIEW
-            putExtra("home_position", Tab.VEHICLE.tag)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             putExtra("intent_event_type", label)//快捷方式的别名
             putExtra("intent_event_parameter", pageId)
